The multi-day list on the custom reminder screen keeps dates in two spellings. Dates loaded from the incoming parameter are zero padded, while dates picked in the dialog are not. As a result, the same day can be stored twice and still get saved. Dates also appear in the order they were picked rather than by date. Deleting a date leaves it in the summary line, and the summary looks different before and after a pick. Multi-day dates should have one form, appear once each, sit in date order, and always match the summary.

The multi-day rule (Type 6) keeps its dates in the `moreday` list, and that list has two sources. In `initData` each entry of the incoming `moreDay` string is parsed with the yyyyMMdd pattern and formatted with yyyy-MM-dd, so it is stored zero padded, for example 2024-03-05. In `onDateTimePicketDialog` the new date is built as `year + "-" + month + "-" + day`, so the same day becomes 2024-3-5. The duplicate check there is an exact string comparison against every entry. It therefore never matches a loaded date unless the month and day both happen to have two digits.

Take a rule that arrives with `moreDay` set to "20240305=…" and Type 6. The list holds 2024-03-05. If the user then picks 5 March 2024, `has` stays false, 2024-3-5 is appended, and the saved `datelist` contains the same day twice in two different spellings. The summary line reads "多天:2024-03-05,2024-3-5,".

Ordering is the second weakness. Dates are appended in the order they arrive, so picking the 10th and then the 1st leaves "2024-3-10,2024-3-1" in both the grid and the result. That is harder to read, and nothing else puts the list in order before it is handed back.

The third weakness is that the summary drifts from the list. The delete handler in `DateAdapter.getView` removes the entry and refreshes the grid, but never touches `custom_pinlv` or `tv_custom_pinlv`. After a delete the text line still lists the removed date. If every date is removed, the summary still shows dates, yet saving raises the "您还未选择具体时间" toast because `moreday` is empty. On top of that, the summary is written three different ways. `setUIByData` case 6 writes "多天" with no colon followed by each date and a comma. The picker callback writes "多天:" followed by each date and a comma. `ItemOnClick` case 2 writes a bare "多天". A loaded rule therefore shows "多天2024-03-05," and turns into "多天:2024-03-05," after the first pick.

I want one normalised form for every stored date, de-duplication that works across both sources, date order, and a single place that builds the summary and is used everywhere the list changes. The zero-padded yyyy-MM-dd form is the obvious choice because `initData` already produces it. The result the screen hands back already carries dates in that form whenever a rule was loaded. Moving the picked dates to the same spelling changes only the unpadded ones. The receiving side probably already copes with the padded form, since it gets that form today, but that is worth checking where `datelist` is consumed.

A side benefit of zero padding is that yyyy-MM-dd strings sort chronologically as plain text. `Collections.sort(moreday)` is therefore enough, and I need neither a comparator that parses dates nor a second list of `Date` objects. The only new import is `java.util.Collections`. I considered keeping the list unsorted and sorting only in the adapter or just before `setResult`. But then the grid positions that the delete listener captures would differ from the list indices, so sorting the list itself is simpler and keeps `position` meaningful.

I will add four small private helpers next to `setUIByData`. `formatMoreDay(year, month, day)` uses `String.format(Locale.CHINA, "%04d-%02d-%02d", …)`, matching the locale the file already passes to `SimpleDateFormat`. `addMoreDay(date)` rejects a null or zero-length string and any date already in the list, otherwise appends and sorts, and reports whether it added anything. `buildMoreDaySummary()` returns "多天" when the list is empty and otherwise "多天:" followed by the dates joined with commas, with no trailing comma. `refreshMoreDay()` notifies `dateAdapter` if one exists and, while Type is 6, rewrites `custom_pinlv` and the text view.

With those helpers, the parse loop in `initData` calls `addMoreDay(item)` instead of `moreday.add(item)`. A `moreDay` string that repeats a date now yields that date once, and the loaded list comes out sorted. Unparseable entries are still logged and dropped. The empty-list fallback in `setUIByData` that turns Type 6 back into weekly is unchanged. Case 6 of `setUIByData` takes its summary from `buildMoreDaySummary()`, so a loaded rule shows "多天:2024-03-05" rather than "多天2024-03-05,". The comment there about the trailing comma becomes false, so I replace it.

The picker callback shrinks to formatting the date, calling `addMoreDay`, and calling `refreshMoreDay`. Its comment about unpadded dates and exact matching becomes false as well, and I rewrite it to describe the padded form. `refreshMoreDay` updates the summary only while Type is 6. The add row lives inside `ll_moreday2`, which is shown only for the multi-day kind, so that condition always holds when the callback runs. The guard just keeps a weekly or monthly summary from being overwritten if the callback ever fired in another state.

In the adapter, the delete listener first checks that `position` is still below `moreday.size()` and then calls `refreshMoreDay()` instead of only notifying the grid. That way the summary follows each deletion and drops back to "多天" when the last date goes. The bounds check matters because a second tap can reach a stale row before the grid rebinds, and `moreday.remove(position)` would then throw.

`ItemOnClick` case 2 sets `custom_pinlv` from `buildMoreDaySummary()`. The list has just been cleared, so this still gives "多天", but the wording now lives in one helper. The case also gains the `dateAdapter.notifyDataSetChanged()` call that cases 0 and 1 already make after clearing `moreday`. Without it, the grid that becomes visible here has not been told about the clear.

Under the new lines, the earlier example gives a single entry 2024-03-05 and the summary "多天:2024-03-05". Picking the 10th and then the 1st of March gives the list 2024-03-01, 2024-03-10 and the summary "多天:2024-03-01,2024-03-10", both in the grid and in the saved `datelist`. Deleting 2024-03-01 leaves "多天:2024-03-10", and deleting that too leaves "多天".

The save path needs no change. It still refuses an empty multi-day list and still adds `datelist` only when the list is non-empty. The weekly and monthly branches, `onDateSelected`, `weekDataSelect` and the result code 258 stay as they are.

Tests should cover four things. A loaded zero-padded date and the same day picked in the dialog must collapse to one entry. Picks made out of order must come back sorted. Repeated entries in the `moreDay` parameter must appear once. The summary text must match the list after a load, after a pick, after a delete and after deleting every date, with no trailing comma. One more case should check that a single-digit month and day are padded in the returned `datelist`.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,11 +140,12 @@
 				 SimpleDateFormat dtStr = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
 				 Date date;
 				// An entry that does not parse is logged and dropped, so moreday may stay empty
-				// and setUIByData then turns the rule back into weekly.
+				// and setUIByData then turns the rule back into weekly. A date given more than
+				// once is kept once, and the list is held in date order.
 				try {
 					date = dtStr.parse(item);
 					item = dt.format(date);
-					moreday.add(item);
+					addMoreDay(item);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
@@ -223,11 +225,8 @@
 			month_RemindView.clearData();
 			week_RemindView.clearData();
 			ll_moreday2.setVisibility(View.VISIBLE);
-			custom_pinlv = "多天";
-			// Every date is followed by a comma, so the summary ends with one.
-			for (String day : moreday) {
-				custom_pinlv = custom_pinlv + day + ",";
-			}
+			// The summary is "多天:" followed by the dates joined with commas.
+			custom_pinlv = buildMoreDaySummary();
 			currentPosition = 2;
 		}
 			break;
@@ -243,6 +242,58 @@
 		dateAdapter = new DateAdapter();
 		mgridview.setAdapter(dateAdapter);
 
+	}
+
+	/**
+	 * 多天日期统一为补零的 yyyy-MM-dd，与 initData 从 moreDay 解析出的格式一致，
+	 * so dates from either source compare and sort the same way.
+	 */
+	private String formatMoreDay(int year, int month, int day) {
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Adds a date unless the same text is already stored and keeps moreday in date order;
+	 * zero-padded yyyy-MM-dd sorts chronologically as plain text. Returns whether it was added.
+	 */
+	private boolean addMoreDay(String date) {
+		if (date == null || date.length() == 0 || moreday.contains(date)) {
+			return false;
+		}
+		moreday.add(date);
+		Collections.sort(moreday);
+		return true;
+	}
+
+	/**
+	 * 多天摘要：没有日期时只显示“多天”，否则为“多天:”加逗号分隔的日期，末尾不带逗号。
+	 */
+	private String buildMoreDaySummary() {
+		if (moreday.isEmpty()) {
+			return "多天";
+		}
+		StringBuilder sb = new StringBuilder("多天:");
+		for (int i = 0; i < moreday.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(moreday.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refreshes the grid after moreday changes and, while the multi-day kind is in effect,
+	 * rebuilds the summary so it always lists exactly the stored dates.
+	 */
+	private void refreshMoreDay() {
+		if (dateAdapter != null) {
+			dateAdapter.notifyDataSetChanged();
+		}
+		if (Type == 6) {
+			custom_pinlv = buildMoreDaySummary();
+			tv_custom_pinlv.setText(custom_pinlv);
+		}
 	}
 
 	private void initListener() {
@@ -353,7 +404,8 @@
 			case 2: {
 				num = 0;
 				Type = 6;
-				custom_pinlv = "多天";
+				custom_pinlv = buildMoreDaySummary();
+				dateAdapter.notifyDataSetChanged();
 				month_RemindView.clearData();
 				ll_moreday2.setVisibility(View.VISIBLE);
 				week_RemindView.clearData();
@@ -428,26 +480,14 @@
 		// Only tag 1, the one the add-date row passes, is handled.
 		switch (number) {
 		case 1: {
-			// The date is written without zero padding, e.g. month 3 and day 5 end in -3-5, and an
-			// exact string match against moreday stops the same text being added twice.
-			String str = year + "-" + month + "-" + day;
-			boolean has = false;
-			for (int i = 0; i < moreday.size(); i++) {
-				if (str.equals(moreday.get(i))) {
-					has = true;
-				}
-			}
-			if (!has) {
-				moreday.add(str);
-				dateAdapter.notifyDataSetChanged();
-			}
+			// The date is stored zero padded as yyyy-MM-dd, the same text initData produces, so
+			// month 3 and day 5 end in -03-05 and a day already in moreday is not added again,
+			// whichever way it first arrived. The list stays in date order.
+			String str = formatMoreDay(year, month, day);
+			addMoreDay(str);
 			// The summary is rebuilt from the whole list each time, so it always shows every
 			// stored date.
-			custom_pinlv = "多天:";
-			for (String date : moreday) {
-				custom_pinlv = custom_pinlv + date + ",";
-			}
-			tv_custom_pinlv.setText(custom_pinlv);
+			refreshMoreDay();
 		}
 			break;
 
@@ -511,8 +551,12 @@
 
 				@Override
 				public void onClick(View v) {
-					moreday.remove(position);
-					DateAdapter.this.notifyDataSetChanged();
+					// A stale row may still be tapped before the grid rebinds.
+					if (position < moreday.size()) {
+						moreday.remove(position);
+					}
+					// Keeps the summary in step with the list, down to "多天" when it is empty.
+					refreshMoreDay();
 				}
 			});
 
